The partner list shows each partner's total credit and total debit, but never what the partner currently stands at. The row layout already has a current-balance view, and the adapter hides it on every row. Readers must subtract debit from credit in their heads for every partner.

The host screen should be able to switch on a per-row current balance, meaning credit minus debit, and switch it off again. The balance should keep the decimals the amounts already use. If an amount is not a valid number, the row should show no balance rather than a wrong figure.

Today each row gets its text in `onBindViewHolder`: a one-based row number, the partner name, the mobile number, and two amounts. The amounts are `getTotalCredit()` into `txt_income` and `getTotalDebit()` into `txt_expense`. The `ViewHolder` also looks up `txt_curbal` from `R.id.Txt_currbal`, and its constructor calls `txt_curbal.setVisibility(View.GONE)` straight away. Nothing ever writes to that view or makes it visible again. The row layout has a slot for the current balance, but the adapter cannot fill it. That is the gap I want to close.

The balance itself is easy to derive. Both totals are already on each `DataItem`, and the adapter already passes them to `setText`. So the balance is just credit minus debit for the item at that position. No new data from the server is needed. `insertuser` builds a new partner with "0" credit and "0" debit, so a freshly added partner has a balance of zero with no special case.

I want this to be something the host turns on, not something forced on every screen that uses the adapter. The hidden view suggests the column was left off on purpose somewhere. The fragment builds the adapter with the three-argument constructor, and that call must keep working and keep looking the same. So the adapter gets a `showBalance` flag that starts false. A public `setShowBalance(boolean)` changes it, and `isShowBalance()` reads it back. With the flag left at false, every row binds exactly as it does now and `txt_curbal` stays gone. I prefer a setter to a new constructor parameter because the host may want to toggle the column while the list is on screen.

When the flag changes, the rows already on screen must redraw. `removePartner` already rebinds a range with `notifyItemRangeChanged(index, dataList.size())`. In the same way, the setter calls `notifyItemRangeChanged(0, dataList.size())` so every bound row picks up the new visibility. If the new value equals the current one, the setter returns early so it does not rebind for nothing. Rebinding does not replay the slide-in animation. `setAnimation` only animates positions greater than `lastPosition`, and rows already on screen have been counted.

In the bind, I must set the visibility in both directions. RecyclerView reuses holders, so a holder that showed a balance for one partner can later be bound to a partner whose amounts do not parse. If only the success path touched `txt_curbal`, that reused row would keep showing the old partner's balance. So the bind computes the balance text only when `showBalance` is true. It sets the text and `View.VISIBLE` when a value comes back, and `View.GONE` otherwise. The `GONE` call in the `ViewHolder` constructor stays as the state before the first bind. I put a comment there saying the bind now decides.

For the arithmetic I use `java.math.BigDecimal`, not `double`. These are money amounts stored as text. Binary floating point would turn something like 0.1 minus 0.3 into a long, ugly fraction. `BigDecimal` gives an exact result. Its `subtract` also keeps the larger scale of the two operands, which matches the style of the amounts already on screen. For example, "1500" and "200.50" give "1299.50", and "1500" and "200" give "1300". I print with `toPlainString()` so a value that parses with an exponent never shows up in scientific notation. The import is the only new one, and it is standard library.

The getters probably return `String`. The adapter passes them to `setText`, and `insertuser` feeds plain string literals into the `DataItem` constructor for the same fields. So parsing happens in one small static helper, `parseAmount`. It treats a null or blank value as "no number", trims spaces, and removes grouping commas so "1,200" reads as 1200. Anything `BigDecimal` still rejects also becomes "no number", by catching `NumberFormatException`. `getBalance` returns null whenever either side fails, and the bind turns null into a hidden view. I would rather show no balance than treat a broken amount as zero and print a confident wrong figure.

Here are two examples of the new behaviour. For a partner with credit "2000" and debit "750.25", the row currently shows those two values and no balance. With the flag on, it also shows "1249.25". For a partner with credit "200" and debit "1500", the balance shows as "-1300". The minus sign already says the partner owes more than they have paid in, so I add no extra label or colour. That would mean inventing resources the layout may not have.

Other operations need no extra work. `updateCat` changes only the name and mobile and calls `notifyItemChanged`. The rebind recomputes the same balance, because the totals did not move. `removePartner` rebinds the rows from the removed index onward, and each recomputes its own balance from its own item. `insertuser` calls `notifyDataSetChanged`, so the new zero balance appears on the next bind like every other row. The positions passed to `OnPartnerClick` are unchanged, as are the methods the fragment calls.

I looked at two other ways the code suggests. One is to compute the balance in the fragment and push it into the adapter. But the fragment shares `dataList` by reference and only calls narrow update methods, so a separate list of balances could drift out of step after a removal or insertion. The other is to show the balance always and drop the `GONE` call. That changes every current screen without being asked to. The flag keeps today's look as the default.

I also mend the file's header comment. It lists what each row shows, and that list would otherwise stop being complete once the balance can appear. The method's own javadoc records the null-on-bad-input rule and the scale behaviour, so the next reader does not have to work them out again.

A test of `getBalance` and `parseAmount` should pin down several cases. "1500" minus "200.50" gives "1299.50", and "1500" minus "200" gives "1300". A debit larger than the credit gives a negative value. "1,200" minus "200" gives "1000". A null, empty, or non-numeric amount on either side gives null. On the adapter side, a test should check that with the flag off, `txt_curbal` stays gone after bind. With the flag on and valid amounts, it should be visible with the right text. A holder first bound to a valid partner and then rebound to one with a bad amount should end up gone again. Calling `setShowBalance` with the current value should not notify the observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of partners in a RecyclerView, one item_partner row per DataItem with
- * name, mobile, total credit and total debit. Each row's edit, delete and detail views pass the
+ * name, mobile, total credit and total debit, plus the current balance (credit minus debit) when
+ * the host switches it on through setShowBalance. Each row's edit, delete and detail views pass the
  * tapped position and the item, or its id, to the OnPartnerClick listener. The host then keeps the
  * shared list in step through removePartner, updateCat and insertuser. Each of these changes
  * dataList and tells RecyclerView which rows to redraw.
@@ -22,6 +23,7 @@
 import com.dorririo.rojmel.R;
 import com.dorririo.rojmel.model.ViewPartnerResponse.DataItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewPartnerAdapter extends RecyclerView.Adapter<ViewPartnerAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether each row shows its current balance in txt_curbal. Off by default, so rows look as
+     * they always have until the host asks for the balance.
+     */
+    private boolean showBalance = false;
     OnPartnerClick listener;
     /**
      * The list is held by reference, so the add, remove and update methods below change the
@@ -63,6 +70,14 @@
         holder.txt_mobile.setText(dataList.get(position).getMobile());
         holder.txt_income.setText(dataList.get(position).getTotalCredit());
         holder.txt_expense.setText(dataList.get(position).getTotalDebit());
+        // Holders are recycled, so the balance view is set visible or gone on every bind.
+        String balance = showBalance ? getBalance(dataList.get(position)) : null;
+        if (balance != null) {
+            holder.txt_curbal.setText(balance);
+            holder.txt_curbal.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_curbal.setVisibility(View.GONE);
+        }
 
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +122,7 @@
             txt_delete = v.findViewById(R.id.Txt_delete);
             txt_detail = v.findViewById(R.id.Txt_detail);
             txt_curbal = v.findViewById(R.id.Txt_currbal);
+            // Hidden until the first bind; onBindViewHolder shows it when showBalance is on.
             txt_curbal.setVisibility(View.GONE);
         }
     }
@@ -123,6 +139,22 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows or hides the current balance on every row. The rows are rebound so the change
+     * appears at once; passing the value already set does nothing.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     /**
@@ -161,4 +193,37 @@
         dataList.add(insertUser);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns total credit minus total debit as text, or null when either amount is not a number.
+     * The result keeps the larger number of decimals of the two, so "1500" and "200.50" give
+     * "1299.50" while "1500" and "200" give "1300". A debit above the credit gives a negative value.
+     */
+    private String getBalance(DataItem item) {
+        BigDecimal credit = parseAmount(item.getTotalCredit());
+        BigDecimal debit = parseAmount(item.getTotalDebit());
+        if (credit == null || debit == null) {
+            return null;
+        }
+        return credit.subtract(debit).toPlainString();
+    }
+
+    /**
+     * Reads an amount such as "1,200.50", ignoring surrounding spaces and grouping commas.
+     * Returns null for a missing, blank or non-numeric amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
